The Robolectric tests for HomeWatcher and AdSettings_local claim more than they check. The home-watcher test says callbacks fire "only while it is watching", but it never sends a broadcast before startWatch. After stopWatch it only tries the homekey reason, so the recent-apps path of a receiver left registered goes unchecked. The settings test says values live in a named preference file, yet the file name is never shown to matter, and no value is ever overwritten. The tests should pin down the behaviour their header describes, so that a regression in either helper fails them.

The home-watcher test registers a listener that records "home" or "recent" into a list. It calls startWatch and sends three close-system-dialogs broadcasts with the reasons homekey, recentapps and globalactions, then idles the main looper. It then calls stopWatch and sends one more homekey broadcast. Finally it compares the whole list with home followed by recent. That proves the mapping and that globalactions adds nothing. It does not prove the "only while it is watching" part of the header. Nothing is ever sent before startWatch, so a HomeWatcher that registered its receiver in the constructor would pass. After stopWatch only homekey is tried. A receiver that stayed registered but failed only on the recent-apps branch after stopping would also slip through, although that is an odd failure to imagine. Checking both mapped reasons after stopping costs nothing and makes the check independent of which branch misbehaves.

For the start of the window, I send a homekey broadcast right after the listener is attached and before startWatch, idle the looper, and assert that the list is still empty. With a correct watcher, heard is empty at that point. With a watcher that listens from construction, heard would hold ["home"], and the assertion would fail there. The later comparison against ["home", "recent"] would fail anyway, but the failure would point at the wrong step. Asserting at that moment names the actual fault.

For the end of the window, I replace the single post-stop homekey broadcast with a short loop over homekey and recentapps, mirroring the loop the test already uses, and then idle as before. The final assertion stays exactly as it is. For a correct watcher, heard is still ["home", "recent"]. If unregistering silently failed, the list would grow to four entries and the whole-list comparison would catch it. The reused loop variable name is fine, because each for statement scopes its own variable.

I considered a second startWatch after stopWatch to check that watching can resume. Whether HomeWatcher supports restarting is probably an implementation detail that still has to be checked, and the header makes no such promise. I also left out a broadcast with no reason extra, since nothing states how that case is handled. Both would test guesses rather than stated behaviour.

The settings test writes "7" under the key "counter" into "firstactivity", and only checks it through stringToint. That conversion would hide a stored value such as "07" or " 7" if those ever parsed. More importantly, the header says the helper stores strings in a named preference file, but the name is never shown to matter. If getPreferencesCustom and setPreferencesCustom ignored the last argument and used one shared file, every assertion would still pass. I add three checks right after the write. The raw text read back must equal "7". The platform's own getSharedPreferences for "firstactivity", read with a null default, must hold "7" under "counter", which ties the helper to the real named file. Reading "counter" from "secondactivity" must still give the empty string. Today only the first read of "firstactivity" is checked for the empty string. With the new lines, a shared-file implementation would return "7" for "secondactivity" and fail.

The platform check needs Context.MODE_PRIVATE, so I import android.content.Context. Robolectric keeps preferences in memory per test, so reading them back through the application object sees the same store the helper wrote to. That holds as long as the helper goes through getSharedPreferences with the given name, which is what the header implies.

Next, the counter is overwritten. Counters are written repeatedly, so an implementation that only stores when the key is absent would be wrong. Writing "12" to the same key and file and converting it must give 12. Under the present lines such a bug goes unnoticed. Under the new lines it shows up as 7 instead of 12.

Among the boolean checks, only "true" and the empty string are tried. I add that the text "false" gives false. An implementation that treated any non-empty string as true would pass the existing pair but fail here. This is the natural sharp case for a string-to-boolean helper that reads stored text.

Every existing assertion stays, in the same order, and nothing is loosened. The comment about the post-stop broadcast describes a single homekey and no longer fits, so I rewrite it to say that both mapped reasons are sent and neither may add an entry. I extend the header to mention the check before startWatch and the isolation between preference files, so it keeps matching the tests. The new code uses only calls the file already makes, plus the platform's getSharedPreferences on the application and List.isEmpty.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two helpers. HomeWatcher must turn close-system-dialogs broadcasts into
- * home or recent-apps callbacks, and only while it is watching. AdSettings_local must store
- * strings in a named preference file and convert them to ints, booleans and a positive ad-row
- * step.
+ * home or recent-apps callbacks, and only while it is watching: nothing before startWatch and
+ * nothing after stopWatch. AdSettings_local must store strings in a named preference file, kept
+ * apart from other file names and replaced on a second write, and convert them to ints, booleans
+ * and a positive ad-row step.
  */
 package com.meltazo.floatingvideo.popup;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,6 +48,11 @@
                 heard.add("recent");
             }
         });
+        // Before startWatch nothing may be registered yet, so a homekey broadcast sent now must
+        // reach no callback.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
         watcher.startWatch();
         // "globalactions" maps to neither callback; the expected list has only two entries, so it
         // must add nothing.
@@ -56,8 +63,11 @@
         // all three before stopWatch unregisters it.
         shadowOf(Looper.getMainLooper()).idle();
         watcher.stopWatch();
-        // Sent after stopWatch, this homekey must not add a third "home" entry.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Sent after stopWatch, neither of these may add a third entry. Both reasons that map to a
+        // callback are tried, so a receiver left registered is caught whichever branch it takes.
+        for (String reason : new String[]{"homekey", "recentapps"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("home", "recent"), heard);
     }
@@ -68,13 +78,23 @@
         // A key never written reads back as the empty string.
         assertEquals("", AdSettings_local.getPreferencesCustom(app, "counter", "firstactivity"));
         AdSettings_local.setPreferencesCustom(app, "counter", "7", "firstactivity");
+        // The text comes back exactly as written, and it lives in the preference file named by the
+        // last argument: the platform finds it there, and another file name does not share it.
+        assertEquals("7", AdSettings_local.getPreferencesCustom(app, "counter", "firstactivity"));
+        assertEquals("7", app.getSharedPreferences("firstactivity", Context.MODE_PRIVATE).getString("counter", null));
+        assertEquals("", AdSettings_local.getPreferencesCustom(app, "counter", "secondactivity"));
         assertEquals(7, AdSettings_local.stringToint(AdSettings_local.getPreferencesCustom(app, "counter", "firstactivity")));
+        // Writing again replaces the stored text instead of keeping the first value.
+        AdSettings_local.setPreferencesCustom(app, "counter", "12", "firstactivity");
+        assertEquals(12, AdSettings_local.stringToint(AdSettings_local.getPreferencesCustom(app, "counter", "firstactivity")));
         // Both empty and non-numeric text give 0 instead of throwing, so a missing counter counts
         // as zero.
         assertEquals(0, AdSettings_local.stringToint(""));
         assertEquals(0, AdSettings_local.stringToint("seven"));
         assertTrue(AdSettings_local.toBoolean("true"));
         assertFalse(AdSettings_local.toBoolean(""));
+        // Stored text "false" must read as false, not as true merely for being non-empty.
+        assertFalse(AdSettings_local.toBoolean("false"));
         // The step between ad rows stays positive, or the adapters' loops would not advance.
         assertEquals(3, AdSettings_local.toIntformultiAd("3"));
         assertTrue(AdSettings_local.toIntformultiAd("0") > 0);
